The incoming-call screen assumes it will be left exactly once. After the call is accepted or refused, the activity stays on screen and keeps taking input until it is actually torn down. A quick second tap on either button, or a back press after refusing, reaches the already released ringtone and crashes. A second accept tap can also open the accept screen twice. A second refuse tap can count toward the interstitial again. Answering or refusing should end the call once. Any later tap or back press during the exit should be ignored quietly.

The screen has four ways out, and every one of them touches `ringPlayer`. The accept button starts `ActivityAcceptCall` and then calls `onBackPressed`. That method calls `super.onBackPressed()` and `finish()`, then does `ringPlayer.stop(); ringPlayer.release(); ringPlayer=null;` with no check. The refuse button runs the same three statements, one per line, then `notifyApplication()` and `finish()`. Only `onDestroy` checks whether the field is null before stopping and releasing.

The trouble is that `finish()` does not remove the activity at once. It asks for the activity to be torn down later. Until `onPause` and `onDestroy` run, the window is still on screen and its buttons still receive clicks. The back key is also still delivered. The first exit sets `ringPlayer` to null, so a second exit in that window calls `stop()` on null.

Take a double tap on accept. The first click sees a live player. It opens the accept screen, and `onBackPressed` stops, releases and nulls the player. The second click runs before teardown. It starts a second `ActivityAcceptCall`, then reaches `onBackPressed`, and `ringPlayer.stop()` throws a NullPointerException.

Refusing and then pressing back behaves the same way. The refuse handler nulls the field, and the back press reaches the unguarded `stop()`. A double tap on refuse crashes inside the refuse handler itself. Accept followed by a quick refuse crashes there too. Even the paths that don't crash do something wrong: a second accept opens a duplicate screen, and any second refusal that got past the player would count toward the interstitial a second time.

So the real defect is that the screen has no notion of the call already being over. The null check in `onDestroy` covers only one of the four exits. The other three assume they are the first to run.

One fix the code itself suggests is to copy the `if (ringPlayer != null)` check from `onDestroy` into `onBackPressed` and the refuse handler. That stops the crash but leaves the duplicates. A second accept tap would still open another `ActivityAcceptCall` before reaching the guarded release. A second refuse tap would still call `notifyApplication()` and `finish()` again. The guard has to sit in front of the side effects, not just in front of the player.

I could also use `ringPlayer == null` as the "call is over" signal. It happens to be null only after an exit today. But that ties the call state to the player object. `playRing` reassigns the field on every loop. A failed `MediaPlayer.create` would also leave it null while the call is still ringing. An explicit boolean, `callEnded`, says what is meant and doesn't depend on how the ringtone is looped.

The plan is a single method, `endCall`. On the first call it sets `callEnded`, then stops, releases and nulls the player if there is one, and returns true. On later calls it does nothing and returns false. Each button handler starts with `if (!endCall()) return;`. The accept handler then starts the accept screen and leaves through `onBackPressed` as before. The refuse handler then calls `notifyApplication()` and `finish()` as before. `onBackPressed` keeps `super.onBackPressed()` and `finish()` and replaces its inline release with `endCall()`. On the accept path that call finds the call already ended and returns quietly. `onDestroy` also uses `endCall()`, so the release code lives in one place. The public fields stay as they are.

Ordering changes slightly on the accept path. The ring now stops just before `startActivity` instead of just after it. Both happen in the same click handler on the main thread, so nothing audible differs. The accept path still does not call `notifyApplication`, and the comment there needs rewording because the release no longer happens inside `onBackPressed` on that path. The class header also says refusing releases the player itself. That becomes untrue, so it should say refusing ends the call, and it should state that a call ends only once. The comment in `onResume` stays accurate: after any exit the field is null and nothing restarts.

A configuration change is unaffected. `onDestroy` on the old instance ends that instance's call, and the recreated activity has a fresh `callEnded` of false and starts a new ring from `onCreate`. That matches what happens today.

After the change, the double-tap-on-accept case goes like this. The first click gets true from `endCall`, silences the ring, opens one accept screen and leaves. The second click gets false and returns before `startActivity`, so there is no second screen and no exception. Refuse followed by back: the refuse handler ends the call, and the back press still calls `finish()` again, which is harmless. Its `endCall()` returns false and touches nothing. `ringPlayer` stays null throughout, which is what an existing test asserts after `onBackPressed`.

Tests should pin these down. Clicking refuse twice must leave `ringPlayer` null without throwing. A back press after refusing must not throw. Clicking accept twice must start `ActivityAcceptCall` only once. Calling `onBackPressed` directly should still null the player on its own, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a mock incoming call screen with a fixed picture, name and number while a ringtone loops
  * in ringPlayer. The player pauses and restarts with the activity's pause and resume. Each way out
- * of the screen stops, releases and nulls it, so later null checks skip it. Accepting opens
- * ActivityAcceptCall and leaves through onBackPressed. Refusing releases the player itself, passes
- * this activity to the application's countAndShowInterstitial and finishes.
+ * of the screen stops, releases and nulls it, so later null checks skip it. A call ends only once:
+ * the activity keeps taking taps and back presses until it is torn down, and every exit after the
+ * first is ignored. Accepting opens ActivityAcceptCall and leaves through onBackPressed. Refusing
+ * ends the call, passes this activity to the application's countAndShowInterstitial and finishes.
  */
 package com.zenviria.call.you;
 
@@ -23,6 +24,8 @@
     public ImageView heroImage, acceptButton,refuseButton;
     public TextView heroName, phoneNumber;
     public MediaPlayer ringPlayer;
+    // Set by the first way out of the screen; later taps and back presses find it true.
+    public boolean callEnded;
     /**
      * Re-casts the application context on each call, so it does not rely on the field set in
      * onCreate.
@@ -30,6 +33,17 @@
     public void notifyApplication(){
         application= (MyApplication) getApplicationContext();
         application.countAndShowInterstitial(this);}
+
+    /**
+     * Ends the call the first time it runs: silences and frees the ringtone and returns true. Any
+     * later call returns false and touches nothing, so the caller can skip its own side effects.
+     */
+    public boolean endCall(){
+        if (callEnded) return false;
+        callEnded=true;
+        if (ringPlayer != null) { ringPlayer.stop(); ringPlayer.release(); ringPlayer=null; }
+        return true;
+    }
 
     /**
      * The ringtone loops because each completion releases the finished player, builds a new one and
@@ -56,9 +70,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        // Nulling the field after release makes the checks in onPause and onDestroy skip a player
-        // that is already gone.
-        ringPlayer.stop(); ringPlayer.release(); ringPlayer=null;
+        // Accepting has already ended the call before arriving here, and a back press after
+        // refusing finds it over too; endCall only silences the ring the first time, and the null
+        // field makes the checks in onPause and onDestroy skip a player that is already gone.
+        endCall();
     }
 
 
@@ -81,9 +96,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after refusing, finds the call already over and must not
+                // open the accept screen again.
+                if (!endCall()) return;
                 startActivity(new Intent(getApplicationContext(),ActivityAcceptCall.class));
-                // Going through onBackPressed keeps the finish and the player release in one
-                // place; this path does not call notifyApplication.
+                // Leaving through onBackPressed keeps the finish in one place; the ring is already
+                // silenced, and this path does not call notifyApplication.
                 onBackPressed();
             }
         });
@@ -91,9 +109,8 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ringPlayer.stop();
-                ringPlayer.release();
-                ringPlayer=null;
+                // Only the first refusal counts toward the interstitial and finishes the screen.
+                if (!endCall()) return;
                 notifyApplication();
                 finish();
             }
@@ -115,6 +132,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ringPlayer != null) { ringPlayer.stop(); ringPlayer.release(); ringPlayer=null; }
+        endCall();
     }
 }
